Registering a dotted field path in the bill field info manager is harder to follow than it needs to be. The head case and the entry case each spell out the same steps: reject an unknown field, register it, then record whatever follows as a reference path. Joining the trailing parts depends on a counter that has to be traced by hand, and references are copied one at a time. Please simplify this so the rule is stated once and reads plainly. Registered fields, recorded references, exception messages and public methods must stay exactly as they are.

When a dotted path is registered, the code ends up in one of two branches. One handles a field inside an entry, where the property is the second part of the path and the group is the entry's name. The other handles a head field, where the property is the first part and the group is null. After that both do the same three things: throw a KDBizException if the property is null, call addFieldKey, and, if the path has more parts, pass the joined remainder to addRefInfo.

The only real differences between the branches are the group key and the position of the property in the path. Every other number follows from that position: the entry branch reports split[1], tests split.length > 2 and joins from 2, while the head branch reports split[0], tests split.length > 1 and joins from 1. Those are three related literals per branch that have to be kept in step by hand, and a slip in one of them would probably surface only as an odd select field much later.

The joining helper adds to the effort. combineArray decrements its removeFrontSize parameter inside the if condition in the loop body and keeps an element once the counter drops below zero. That is correct, but it needs a worked trace in its own comment to be believable. What it computes is simply the tail of the array from a given index, which the standard library can express directly as a sub-list.

So I want one private method, addPathField, that takes the entity, the group key, the property, the split path and the property's index. It does the null check using path[propIndex], calls addFieldKey, and derives refStart as propIndex + 1 for both the length test and the sub-list. combineArray then has no caller left and disappears; it is private, so nothing outside the class can depend on it. In the same spirit, addRefInfo can add its varargs to the set in one call instead of looping over them.

I considered only rewriting combineArray and leaving the branches alone, but that keeps the paired literals, which are the part most likely to drift. Going the other way and folding both branches into a single flow that computes the group and index up front would also have to absorb the sub-entry rejection, which applies only to the entry case. Keeping the branches and giving each a single call leaves that rule where it is. It still runs before the null check, and since a null property is never an EntryProp, an unknown name still reaches the "field not exist!" exception.

Take "entry.material.group.name", with entry being an entry and material a field in it. Today the split has four parts, the test 4 > 2 holds, and combineArray with 2 runs its counter through 1, 0, -1, -2, keeping the last two parts and giving "group.name". With propIndex 1, refStart is 2, the same test holds, and the sub-list from 2 to 4 joins to the same "group.name" under material. For the head path "company.name", combineArray with 1 yields "name", and propIndex 0 gives refStart 1 and again "name". A bare "company" has length 1, so neither form records a path reference.

The failure case needs the same care, because the message text contains the offending part. For an unknown head name the message is the entity, a dot, the first part and " field not exist!"; for an unknown name within an entry it uses the second part. Reading path[propIndex] gives exactly those two results. BillSelectFieldLoadAction calls addFullFieldKey with an entity and a field, and that signature does not move, so it needs no adjustment. The only other requirement is an import of java.util.Arrays.

A test should pin down the two groupings and the tails: a head field with and without a reference, an entry field with one trailing part and with two, and an unknown name in each position with its full message. It should also check that registering the same reference twice leaves one element, since the references still land in a Set. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -10,6 +10,7 @@
 package kd.mpscmm.mscommon.writeoff.business.config.manager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,39 +216,29 @@
 				throw new KDBizException("not support subentry!");
 			}
 
-			if (scPartProp == null) {
-				throw new KDBizException(entity + "." + split[1] + " field not exist!");
-			}
-
-			addFieldKey(entity, fristPartProp.getName(), scPartProp);
-			// Parts after the second are joined back into one reference path, so
-			// "entry.material.group.name" records "group.name" under material.
-			if (split.length > 2) {
-				addRefInfo(entity, scPartProp.getName(), combineArray(split, 2));
-			}
+			addPathField(entity, fristPartProp.getName(), scPartProp, split, 1);
 		} else {
-			if (fristPartProp == null) {
-				throw new KDBizException(entity + "." + split[0] + " field not exist!");
-			}
-			addFieldKey(entity, null, fristPartProp);
-			if (split.length > 1) {
-				addRefInfo(entity, fristPartProp.getName(), combineArray(split, 1));
-			}
-		}
-	}
-
-	/**
-	 * Drops the first removeFrontSize parts and joins the rest with dots: for ["a","b","c"] and 1
-	 * the decremented counter runs 0, -1, -2, so only "b" and "c" are kept, giving "b.c".
-	 */
-	private String combineArray(String[] array, int removeFrontSize) {
-		List<String> strings = new ArrayList<>(16);
-		for (int i = 0; i < array.length; i++) {
-			if (--removeFrontSize < 0) {
-				strings.add(array[i]);
-			}
-		}
-		return String.join(".", strings);
+			addPathField(entity, null, fristPartProp, split, 0);
+		}
+	}
+
+	/**
+	 * Registers the property named by path[propIndex] under entryKey (null for the head); a null
+	 * prop means that name does not exist on the entity and is rejected. Parts after propIndex are
+	 * joined back into one reference path, so "entry.material.group.name" with propIndex 1 records
+	 * "group.name" under material.
+	 */
+	private void addPathField(String entity, String entryKey, IDataEntityProperty prop, String[] path,
+			int propIndex) {
+		if (prop == null) {
+			throw new KDBizException(entity + "." + path[propIndex] + " field not exist!");
+		}
+		addFieldKey(entity, entryKey, prop);
+		int refStart = propIndex + 1;
+		if (path.length > refStart) {
+			List<String> refParts = Arrays.asList(path).subList(refStart, path.length);
+			addRefInfo(entity, prop.getName(), String.join(".", refParts));
+		}
 	}
 
 	private void addFieldKey(String entity, String entryKey, IDataEntityProperty prop) {
@@ -277,9 +268,7 @@
 	private void addRefInfo(String entity, String fieldKey, String... refProp) {
 		Map<String, Set<String>> fieldToRefProp = MapUtils.mapGetMapValue(billKeyRefField, entity);
 		Set<String> refField = MapUtils.mapGetSetValue(fieldToRefProp, fieldKey);
-		for (String ref : refProp) {
-			refField.add(ref);
-		}
+		refField.addAll(Arrays.asList(refProp));
 	}
 
 	/**
